The black-and-white and colour count buttons on the cloud-document update screen repeat the same read, change, write and recompute logic four times. The minus rule ("never below zero, otherwise show 不能再少了") is written out twice. Every click, including the add-link and next buttons, parses both counts even when neither is used. The total is also computed twice in a row, once for display and once for saving. This should be tidied so each rule exists in one place, with the screen behaving exactly as it does today.

Right now onClick starts by reading both count TextViews and parsing them with ParseUtils.ParseToInt, with 0 as the fallback. It does this before it knows which view was clicked. The four count cases then each write the new value back and call setCount. The two minus cases each add their own `if(...>0)` check with a toast in the else branch. The black-and-white and colour branches are copies that differ only in which TextView and which parsed int they use. The add_yunlian and next_btn cases never read size_int or size_caise_int, but they still pay for both parses.

The cause is that the counts are kept only as TextView text, so every change has to parse, adjust, write and recompute. That sequence has been pasted into every branch instead of being written once. It is a real maintenance risk. If the minus rule or the toast changes, two places must stay in step, and nothing ties the heibai branches to the caise branches.

I want one private helper that takes the TextView to change and a delta of +1 or -1. It parses that one TextView with the same ParseToInt(…, 0) fallback and applies the delta. It then writes the text and calls setCount, or shows the 不能再少了 toast. The four cases become one-line calls. The up-front parsing of both counts goes away, because each helper call parses only the view it changes. The comments that explain why parsing happens on every click, and the minus-never-below-zero note, move into the helper. The class header also says onClick parses the counts, so it needs to name the helper instead.

I considered a simpler minus guard, "refuse if current + delta would drop below 0". It is neater, but it does not match the present code. Today the add buttons have no guard at all. The minus buttons act only when the parsed value is strictly above 0. If the server sends a negative hbnum such as "-2", the old code turns it into "-1" on a plus click and toasts on a minus click. The neater guard would toast on the plus click too. So the helper refuses only when delta is negative and the current value is 0 or less. For delta -1 that is the same as the old `size_int>0` test, and for delta +1 it never refuses, as before.

I also considered a separate method for each count, or passing in the price. Neither is needed. setCount already re-reads both TextViews and both price strings, so the helper only has to update its own text and call setCount. Keeping setCount as the single place that turns counts into money keeps the getdate path unchanged. That path sets both texts from the server and then calls setCount.

The second repetition is in setCount. It evaluates `MathUtils.mul(money + money_saise, 1, 2)` twice: once for duc_all_pay and once for saveget_all_money_yun. The comment there says both go through the same call as each product. Computing the value once into a local string makes the shown and saved totals match by construction instead of relying on two identical expressions. The displayed text still gets "元" appended, and the saved string is still the bare number that initView later shows with "¥". The comment needs rewording to say the single rounded value is both shown and saved.

Take black-and-white "3" at salesprice2 "0.5" and colour "2" at salesprice "1.2". Pressing img_add today sets heibai_text to "4". setCount then gives 4 × 0.5 = 2.0 plus 2 × 1.2 = 2.4, shows "4.4元" and saves "4.4". With the helper, heibai_text is parsed as 3 and written as "4". setCount gives the same 4.4, and the one total string "4.4" is shown as "4.4元" and saved as "4.4". With caise_text at "0", pressing caise_img_jian today shows the toast and leaves the text and total alone. The helper sees delta -1 and current 0 and does the same.

Text that cannot be parsed still counts as 0. So a plus click on an empty or garbled count writes "1", and a minus click shows the toast, as before. The add_yunlian and next_btn cases keep their bodies unchanged. They never used the parsed counts, so dropping the up-front parse cannot change them. The next button still reads both texts itself for str_heibai and str_caise.

A test should drive each of the four buttons from a known start. It should check that plus goes from "0" to "1" and minus at "0" leaves "0" with the toast. A black-and-white change should not touch caise_text, and the other way round. The total text should match count × price for both lines, and the saved total should equal the displayed number without "元". A negative starting count should still go up on plus. The screen can be built with an intent carrying the price extras, and each click should be checked against the expected text.

No names other code might use change. onClick, onItemClick, setCount and the fields all stay, and the new helper is private. The intent extras, the shared-preference key and the request URLs are untouched. The activity still builds through the existing intent-based setup, and the screen opened from the document detail page still gets its extras.

@@ -3,7 +3,7 @@
  * "str_id" extra. onCreate loads the current links and counts through HttpStatic.get_json_yun into
  * arrStr and the two count TextViews. The plus and minus buttons change the counts, and setCount
  * recomputes the total from the unit prices in the "salesprice2" and "salesprice" extras. The
- * counts live only in the TextViews' text, which onClick and setCount parse back each time. The
+ * counts live only in the TextViews' text, which changeCount and setCount parse back each time. The
  * next button joins the links with commas and sends them with both counts through get_json_upyun,
  * opening HomeActivity on a "1" reply.
  */
@@ -213,37 +213,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both counts are parsed on every click, with 0 for unparsable text, because the TextViews
-		// are the only place the counts are kept.
-		String size = heibai_text.getText().toString();
-		int size_int = ParseUtils.ParseToInt(size, 0);
-		String size_caise = caise_text.getText().toString();
-		int size_caise_int = ParseUtils.ParseToInt(size_caise, 0);
 		switch (v.getId()) {
 		case R.id.img_add:
-			heibai_text.setText(String.valueOf(size_int+1));
-			setCount();
+			changeCount(heibai_text, 1);
 			break;
 		case R.id.img_jian:
-			// The minus button never takes a count below 0; at 0 it only shows a toast.
-			if(size_int>0){
-				heibai_text.setText(String.valueOf(size_int-1));
-				setCount();
-			}else{
-				ToastUtils.show(context, "不能再少了");
-			}
+			changeCount(heibai_text, -1);
 			break;
 		case R.id.caise_img_add:
-			caise_text.setText(String.valueOf(size_caise_int+1));
-			setCount();
+			changeCount(caise_text, 1);
 			break;
 		case R.id.caise_img_jian:
-			if(size_caise_int>0){
-				caise_text.setText(String.valueOf(size_caise_int-1));
-				setCount();
-			}else{
-				ToastUtils.show(context, "不能再少了");
-			}
+			changeCount(caise_text, -1);
 			break;
 		case R.id.add_yunlian:
 			if(input_yunlianjie.getText().toString().trim().equals("")){
@@ -346,6 +327,21 @@
 		}.show();
 	}
 	/**
+	 * 数量加减：把数量文本加上 delta，并重新计算应付金额
+	 */
+	private void changeCount(TextView countText, int delta) {
+		// The count is parsed on every change, with 0 for unparsable text, because the TextView
+		// is the only place it is kept.
+		int current = ParseUtils.ParseToInt(countText.getText().toString(), 0);
+		// The minus button never takes a count below 0; at 0 it only shows a toast.
+		if (delta < 0 && current <= 0) {
+			ToastUtils.show(context, "不能再少了");
+			return;
+		}
+		countText.setText(String.valueOf(current + delta));
+		setCount();
+	}
+	/**
 	 * 设置应付金额
 	 */
 	private void setCount() {
@@ -357,10 +353,11 @@
 		double p_saise = ParseUtils.ParseToFloat(seise_price, 1);
 		double money = MathUtils.mul(size, p, 2);
 		double money_saise = MathUtils.mul(size_saise, p_saise, 2);
-		// The sum goes through MathUtils.mul with factor 1 so the shown and saved totals pass
-		// through the same call as each product.
-		duc_all_pay.setText(String.valueOf(MathUtils.mul(money + money_saise, 1, 2))+"元");
+		// The sum is rounded once through MathUtils.mul with factor 1, and that one value is both
+		// shown and saved.
+		String total = String.valueOf(MathUtils.mul(money + money_saise, 1, 2));
+		duc_all_pay.setText(total+"元");
 		// initView shows this saved value with a "¥" prefix the next time the screen opens.
-		MyApplication.myshaShareprefence.saveget_all_money_yun(String.valueOf(MathUtils.mul(money + money_saise, 1, 2)));
+		MyApplication.myshaShareprefence.saveget_all_money_yun(total);
 	}
 }
